When a like or unlike cannot be saved, the heart on an ad card keeps showing the tapped state. A saved like is also forgotten once its card is bound again, because the card shows the status it was loaded with. Quick repeated taps send overlapping requests whose final result is uncertain.

The heart should keep the user's choice while scrolling, return to the last saved state with "Like not updated" whenever the server refuses or the request fails or cannot be sent, and end up matching the last tap. Logged-out behaviour stays as it is.

The heart on a card has two sources of truth today, and they never meet. Binding paints it from getlike_status() on the AdItem, while a tap changes only the LikeButton view and posts a request. Nothing in the tap path writes the new state anywhere that the next bind can read, so the view is the only place that remembers the tap, and the view belongs to a recycled holder.

Take a row whose status is "0". The user taps the heart, is_like "1" goes out, the response contains "success" and the toast says "Like Updated". The card then scrolls far enough to be bound again, the status is still "0", and setLiked(false) runs. The user sees an unliked heart on an ad that the server has just confirmed as liked. If they tap again, they send "1" a second time, although they probably believe they are repairing something.

The opposite failure is just as misleading. With the same "0" row, suppose the request ends in onErrorResponse. The present code shows "Like not updated" and leaves the heart filled. A response without "success" is quieter still: the if simply does not match, so there is neither a message nor a correction. When the security provider cannot be installed, like() returns before anything is queued, and again the heart stays filled although no request exists.

Repeated taps add a third problem. Each tap posts its own request straight away, and Volley's queue uses several network threads by default, so a like and the unlike that follows it can reach the server in either order. The last tap says unliked, while the saved result may be liked. Painting the heart correctly does not help if the server ends up holding something else.

I therefore want one small record per toggled row, with three facts in it: the state the server last confirmed, the state the heart shows, and whether a request is under way. The first comes from the loaded status when the record is created and changes only on an accepted response. The second follows every tap. A request is needed exactly when nothing is in flight and the two states differ, and that one condition covers both the first tap and the follow-up after a response.

Writing the new status back into the AdItem would be the obvious alternative. I do not take it, because I would have to rely on a setter that I have not checked exists, and a single status string cannot hold both the shown and the confirmed state while a request runs. Disabling the button during a request would also prevent overlaps, but it makes the heart feel dead on a slow connection and still leaves the rebinding problem unsolved.

For the key I use the AdItem object itself, through an IdentityHashMap, instead of joining the category id and ad id into a string. The fragment that builds this adapter hands over its own list, and the adapter keeps reading that list. If fresh AdItem objects are put into it after a reload, they have no record yet, so they show the status that came with them instead of an old local choice. Identity also avoids depending on whatever equals the item class has. The cost is that records for replaced items live as long as the adapter, which is small because only tapped rows get one.

With the record in place, the first example goes differently. The tap sets shown to true while confirmed is false, so "1" is sent. On "success" confirmed becomes true, the two agree, and nothing more is sent. A later bind finds the record and paints the heart liked, even though getlike_status() still returns "0". If the request fails instead, shown returns to false, the toast says "Like not updated", and the row is redrawn unliked.

Now two quick taps on the same "0" row, a like followed by an unlike before the first answer. The present code posts "1" and "0" side by side. The new code posts "1" and only records shown as false on the second tap. If the first is accepted, confirmed is true and shown is false, so "0" goes out next, strictly after the first has finished. If the first fails, both are already false, so nothing else has to be sent and no redraw is needed. A third tap that returns to liked before the answer arrives leaves nothing to do after acceptance.

Putting the heart back cannot be done through the button captured at tap time, since by the time a response arrives that holder may show another ad. I look the item up in the list and call notifyItemChanged for its position, which also reaches holders waiting in the cache. I pass a payload so that an attached card redraws only its heart and does not set the image, texts and rating again. The payload bind falls back to a full bind if there is no payload, or if the holder's item is no longer the one at that position.

The redraw waits for the next layout pass, so a tap can just about slip in between a failure and its repaint. In that case the heart goes from liked to unliked by the user's hand, the record already says unliked and confirmed agrees, so no pointless request goes out. The provider failure takes the same route from inside the tap itself. It never starts a new request, because only an accepted result asks for a follow-up, so there is no loop when installation keeps failing.

The liked and unLiked callbacks are near copies, including the MainActivity.like flag and its 250 ms timer, so I bring them together in one method that takes the new state. The flag still clears at once and comes back after the same delay whatever the login result. The logged-out path keeps its text and flips the button back, and it creates no record. The shared catid field and the ids on the holder lose their purpose, since the item carries both ids. like() still takes the values into locals before the request is built, because the parameters are assembled later on another thread.

Two changes are noticeable to users beyond the heart itself. A response without "success" now shows "Like not updated" where it was silent, and so does a provider failure, in addition to the existing notification in the repairable case. I think a heart that springs back without a word would be puzzling. The form fields, their values and the endpoint stay as they are, and the fragment's call with a list and its activity needs no adjustment.

A test should pin down the record's behaviour with a controllable response. It should check that an accepted like survives a rebind of an item whose status is still "0", and that an error, a refusal and a provider failure each return the heart to the confirmed state. It should also check that a second tap during a request sends nothing until the first one ends, that the follow-up carries "0" after an accepted "1", and that no follow-up is sent after a failure. A row with a null status must keep its button hidden, and a new AdItem for the same ad must show its own status.

@@ -2,10 +2,12 @@
  * Binds a list of AdItem rows into a RecyclerView of ad cards, and sends a like or unlike to the
  * server when a card's heart button is toggled. onBindViewHolder fills the holder's views. It then
  * copies the row's average and total, along with the holder's rating views, into adapter fields
- * and calls ratings(), which reads those fields, so they must be set before that call. The like
- * listener copies the holder's category id into the shared catid field and calls like(). like()
- * posts the request through a RequestQueue that the adapter creates once and then reuses. Each
- * toggle clears the static MainActivity.like flag and sets it back 250 ms later.
+ * and calls ratings(), which reads those fields, so they must be set before that call. A toggled
+ * row gets a LikeState, which remembers what the heart shows and what the server last confirmed,
+ * so the heart survives recycling and goes back when a request fails. Each row has at most one
+ * request under way; a tap made meanwhile is sent when that request ends. like() posts the request
+ * through a RequestQueue that the adapter creates once and then reuses. Each toggle clears the
+ * static MainActivity.like flag and sets it back 250 ms later.
  */
 package com.obdetec.terminator.gsmart.HT.ads;
 
@@ -53,6 +55,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +81,19 @@
     String avg, tot;
     TextView total;
     /**
-     * catid is written by the like listener just before like() reads it; email is filled in while
-     * the request's parameters are built.
-     */
-    private String email, catid, id;
+     * email is filled in while the request's parameters are built.
+     */
+    private String email, id;
+    /**
+     * Payload for notifyItemChanged when only a row's heart has to be redrawn.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like state of every row toggled since this adapter was created. The key is the AdItem object
+     * itself, so a reloaded row is a new key and shows the status it was loaded with. Used on the
+     * main thread only.
+     */
+    private final Map<AdItem, LikeState> likeStates = new IdentityHashMap<AdItem, LikeState>();
     private RatingBar rate;
     private static FragmentManager fragmentManager;
     LinearLayout linearLayout;
@@ -134,10 +146,9 @@
         linearLayout = holder.linearLayout;
         ratings();
 
-        // The row's ids are stored on the holder and read by the listener at tap time, so a
-        // recycled holder sends the ids of the row it currently shows.
-        holder.catid = dataAdapterOBJ.getCatid();
-        holder.id = (dataAdapterOBJ.getId());
+        // The row is stored on the holder and read by the listener at tap time, so a recycled
+        // holder toggles the row it currently shows.
+        holder.item = dataAdapterOBJ;
 
 
         holder.likeButton.bringToFront();
@@ -147,71 +158,45 @@
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Clears the static flag at once; the delayed runnable below sets it back to true
-                // after 250 ms, whatever the login result.
-                MainActivity.like = false;
-
-                if (SessionManager.isLoggedIn()) {
-                    catid = holder.catid;
-                    like("1", holder.id);
-                } else {
-
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Both paths revert the button when logged out, so it never shows a state
-                    // without a request being sent.
-                    likeButton.setLiked(false);
-                }
-
-
-                // A Handler built with no argument posts to the Looper of the thread running the
-                // listener.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
-
+                onLikeToggled(holder.item, likeButton, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Same flow as liked(): is_like "0" is sent when logged in; otherwise the button
-                // is set back to liked.
-                MainActivity.like = false;
-                if (SessionManager.isLoggedIn()) {
-                    catid = holder.catid;
-                    like("0", holder.id);
-                } else {
-
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    likeButton.setLiked(true);
-                }
-
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
+                onLikeToggled(holder.item, likeButton, false);
             }
         });
 
 
         Log.e("status", String.valueOf(dataAdapterOBJ.getlike_status()));
-        // "1" shows the button liked and any other non-null value shows it unliked; null hides
-        // the button.
-        if (dataAdapterOBJ.getlike_status() != null) {
+        bindLike(holder);
+    }
+
+    /**
+     * Redraws only the heart when refreshLike() asked for it, so the image, texts and rating are
+     * not set again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // The list may have changed since the request, so a holder that shows another row than the
+        // one now at this position is bound in full.
+        if (payloads.isEmpty() || holder.item != dataAdapters.get(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLike(holder);
+        }
+    }
+
+
+    /**
+     * Shows the heart of the holder's row. A row loaded without a like status has no heart.
+     */
+    private void bindLike(ViewHolder holder) {
+
+        if (holder.item.getlike_status() != null) {
             holder.likeButton.setVisibility(View.VISIBLE);
-            if (dataAdapterOBJ.getlike_status().equals("1")) {
-                holder.likeButton.setLiked(true);
-
-            } else {
-                holder.likeButton.setLiked(false);
-            }
+            holder.likeButton.setLiked(isLiked(holder.item));
         } else {
             holder.likeButton.setVisibility(View.GONE);
         }
@@ -219,13 +204,80 @@
 
 
     /**
-     * Posts is_like "1" or "0" for adId. The toast appears only when the response text contains
-     * "success"; a failed request shows "Like not updated".
-     */
-    private void like(final String isLike, final String adId) {
-        // Copies the shared catid now, because getParams runs later on Volley's schedule and a tap
-        // on another row could change the field before then.
-        final String catId = catid;
+     * The user's own choice wins over the status the row was loaded with. In that status "1" means
+     * liked and any other value means unliked.
+     */
+    private boolean isLiked(AdItem item) {
+
+        LikeState state = likeStates.get(item);
+        if (state != null) {
+            return state.shown;
+        }
+        return "1".equals(item.getlike_status());
+    }
+
+
+    /**
+     * Handles a tap on the heart; liked is the state the button has just changed to.
+     */
+    private void onLikeToggled(AdItem item, LikeButton likeButton, boolean liked) {
+
+        // Clears the static flag at once; the delayed runnable below sets it back to true
+        // after 250 ms, whatever the login result.
+        MainActivity.like = false;
+
+        if (SessionManager.isLoggedIn()) {
+            LikeState state = likeStates.get(item);
+            if (state == null) {
+                // First toggle of this row: the loaded status is what the server has.
+                state = new LikeState(isLiked(item));
+                likeStates.put(item, state);
+            }
+            state.shown = liked;
+            sendPendingLike(item, state);
+        } else {
+
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // The button is reverted when logged out, so it never shows a state without a
+            // request being sent.
+            likeButton.setLiked(!liked);
+        }
+
+
+        // A Handler built with no argument posts to the Looper of the thread running the
+        // listener.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.like = true;
+            }
+        }, 250);
+    }
+
+
+    /**
+     * Sends the shown state if the server does not have it yet. While a request for the row is
+     * under way nothing is sent; finishLike() calls this again when an accepted one ends.
+     */
+    private void sendPendingLike(AdItem item, LikeState state) {
+
+        if (!state.inFlight && state.shown != state.confirmed) {
+            state.inFlight = true;
+            like(item, state.shown);
+        }
+    }
+
+
+    /**
+     * Posts is_like "1" or "0" for the row. Every way out ends in exactly one finishLike() call;
+     * the like counts as saved only when the response text contains "success".
+     */
+    private void like(final AdItem item, final boolean liked) {
+        // Reads the row now, because getParams runs later on Volley's schedule.
+        final String isLike = liked ? "1" : "0";
+        final String catId = item.getCatid();
+        final String adId = item.getId();
 
 
         // Builds the endpoint from ApiEndpoints and posts form parameters; onResponse or
@@ -235,16 +287,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        if (response.contains("success")) {
-                            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-                        }
+                        finishLike(item, liked, response.contains("success"));
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        finishLike(item, liked, false);
 
                     }
                 }) {
@@ -282,8 +332,10 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                finishLike(item, liked, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                finishLike(item, liked, false);
                 return;
             }
 
@@ -320,6 +372,45 @@
 
 
     /**
+     * Settles the row after its request ended; liked is the state that request carried. An
+     * accepted state becomes the confirmed one, and a tap made meanwhile is sent next. Otherwise
+     * the heart goes back to the confirmed state and nothing more is sent.
+     */
+    private void finishLike(AdItem item, boolean liked, boolean accepted) {
+
+        LikeState state = likeStates.get(item);
+        state.inFlight = false;
+
+        if (accepted) {
+            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+            state.confirmed = liked;
+            sendPendingLike(item, state);
+        } else {
+            Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+            // Already equal when the user has toggled back in the meantime.
+            if (state.shown != state.confirmed) {
+                state.shown = state.confirmed;
+                refreshLike(item);
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the heart wherever the row is now. The holder that was tapped may show another row
+     * by this time, so the row is looked up in the list; a row no longer there needs no redraw.
+     */
+    private void refreshLike(AdItem item) {
+
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == item) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+
+    /**
      * Reads the fields set by onBindViewHolder. An avg that is null, contains "null" or equals "0"
      * shows 0 stars. Any other value must parse as a float: for example, "3.75" sets the step size
      * to 0.01, so the bar shows 3.75 stars instead of snapping to a coarser step. The count is
@@ -357,6 +448,31 @@
 
         // The item count follows the list's size, so the list must not be null.
         return dataAdapters.size();
+    }
+
+    /**
+     * What is known about the like of one toggled row.
+     */
+    private static class LikeState {
+
+        /**
+         * The state the server last accepted, or the loaded one before any request succeeded.
+         */
+        private boolean confirmed;
+        /**
+         * The state the heart shows, which follows every tap.
+         */
+        private boolean shown;
+        /**
+         * True from sending a request until finishLike() settles it.
+         */
+        private boolean inFlight;
+
+        LikeState(boolean liked) {
+
+            confirmed = liked;
+            shown = liked;
+        }
     }
 
     /**
@@ -371,9 +487,10 @@
         private LikeButton likeButton;
         private LinearLayout ll_like;
         /**
-         * Set on each bind and read by the like listener when the button is tapped.
+         * The row shown; set on each full bind and read by the like listener when the button is
+         * tapped.
          */
-        private String id, catid;
+        private AdItem item;
         private RatingBar rate;
         private TextView total;
         private LinearLayout linearLayout;
